The Split PDF list shows each output file only as a name, a size and a page count. Users cannot tell when a split was made, which subfolder a file sits in (the scan walks nested folders too), or whether a "0 Page(s)" row means an empty document or one that could not be read. We want a way to view details for a single chosen file from the long-press selection bar: name, size, page count, last-modified time and containing folder. This helps users tell similar outputs apart before they rename or delete one.

Today a long press on a row opens a contextual action mode. Its callback builds three items in onCreateActionMode: Delete, Rename and Select all, with order values 0, 1 and 2. updateActionItems sets the title to the selected count. It shows Rename only when exactly one row is selected, and hides Select all once every row is selected. onActionItemClicked sends each item id to confirmDeleteSelected, renameOne or selectAll. A single selected file can therefore be renamed or deleted, but there is nothing that shows what the file actually is.

The row holds very little. buildDocumentList fills each model with the path, the file name, a size string from getFileSize and a page string from getFilePageCount followed by " Page(s)". When the page count fails, getFilePageCount catches the exception and returns 0, so a broken file and a genuinely empty result look the same: "0 Page(s)". findPDFs recurses into every subfolder whose name does not start with ".". Two files with the same name in different subfolders therefore produce rows that look identical. The list also gives no hint of when each file was written, yet that is usually how someone remembers which split they want.

I want a Details item in the action mode that follows the same single-selection rule as Rename. It belongs beside Rename because it answers the question a user has just before renaming or deleting. The selection bar is the only per-row command surface this fragment has; a tap opens the file in PDFShow. I considered putting more text into each row instead. That would need changes to DocumentPDFAdapter and its layout, which are outside this file, and every row would pay for information that is only sometimes wanted.

The handler will mirror renameOne's opening checks. It returns unless exactly one index is selected, and it takes that index from the set's iterator and bounds-checks it against documentPDFModelList. It then builds a File from the model's path. If the file no longer exists, it shows the same "File not found" toast and calls initializePDFList, as renameOne and openInPdfShow do. The rescan also ends selection mode, so the user does not keep a selection pointing at a vanished row.

For the figures, I prefer reading the file again over reusing the strings already on the model. The row was built at the last scan, and onResume only rescans on resume. Reading file.length() through getFileSize and calling getFilePageCount afresh means the dialog describes the file as it is now. It also keeps me to methods this file already defines. I don't have to depend on model getters beyond getFilePath, which the file already uses.

The page line is where the dialog adds real information. When getFilePageCount returns a positive number, I show it as "N Page(s)", matching the row. When it returns 0, I show "Unknown (could not be read)". Through iText's reader, 0 in practice means the open or parse failed, so the dialog finally says what the row cannot. For example, take a damaged file of 1536 bytes. The row shows "1.5 KB" and "0 Page(s)". The dialog shows "Size: 1.5 KB" and "Pages: Unknown (could not be read)". A healthy 12-page file of 1023 bytes shows "1,023 B" and "12 Page(s)" in both places.

The modified time comes from File.lastModified(), formatted with java.text.DateFormat.getDateTimeInstance using a medium date style, a short time style and the default locale, wrapped around a java.util.Date. Both come from the standard library, so I need two new imports, java.text.DateFormat and java.util.Date. lastModified() returns 0 when the time cannot be read, so that case shows "Unknown" rather than a date from 1970. The folder line uses the parent's absolute path, with "Unknown" if getParentFile is null. This is what tells apart same-named files from different subfolders.

The message is plain text laid out as "Name:", "Size:", "Pages:", "Modified:" and "Folder:" lines separated by blank lines. It goes into the same android.app.AlertDialog builder the file already uses for delete and rename, with the title "PDF details" and a single OK button. Unlike delete and rename, the dialog changes nothing, so I leave selection mode open afterwards. A user who checks details and then decides to rename can go straight to Rename without long-pressing again.

Several other places in the fragment need to move with this. There is a new id constant next to M_DELETE, M_RENAME and M_SELECT_ALL. I give it 4 so the existing ids keep their values. onCreateActionMode adds the item after Rename. To keep Select all last, its order value moves from 2 to 3, and the comment that says the order values 0–2 fix Delete, Rename, Select all has to be rewritten. updateActionItems looks up the new item and ties its visibility to the same single flag as Rename. Its comment about Rename being the only single-row item needs the same correction. onActionItemClicked gets a branch that calls the new handler and returns true. The class comment at the top lists what the action mode offers, so it should mention viewing details too.

For edge cases, onCreateActionMode runs updateActionItems immediately. The first long press calls startSupportActionMode before toggleSelection, so when the menu is built the set is still empty. At that point Details is hidden, just as Rename is. The toggle that follows calls updateActionItems with one selected row and shows both. Selecting a second row hides both again, and Select all goes on behaving exactly as before. If the item were somehow triggered with other than exactly one selection, the handler's own size check makes it a no-op.

Nothing the rest of the program relies on changes. FragmentDocument still constructs the fragment with the no-argument constructor and adds it to its pager under "Split PDF". The adapter listener methods, the public getFileSize and the existing toasts, dialog texts and ids all stay the same. Delete, rename, open and rescan keep their current behaviour.

A test should check the following. Details is visible with exactly one row selected and hidden with zero or two. For a readable file, the dialog's page line matches getFilePageCount and its size line matches getFileSize of the file's current length. For an unreadable file, the page line says "Unknown (could not be read)". Deleting the file before choosing Details gives the "File not found" toast and a rescan that ends selection mode. Closing the dialog with OK leaves the single selection and the action bar in place.

@@ -3,7 +3,7 @@
  * storage on Android Q and later and the public Documents folder (behind a runtime storage
  * permission) on older versions, and shows them with size and page count in a RecyclerView or an
  * empty-state view. A tap opens the file in PDFShow, and a long press starts a contextual action
- * mode for deleting, renaming or selecting all. The selection is a set of row indexes into the
+ * mode for deleting, renaming, viewing details or selecting all. The selection is a set of row indexes into the
  * model list, shared by the action-mode callback and the helper methods. Each rescan rebuilds that
  * list and ends selection mode, because old indexes no longer match.
  */
@@ -43,8 +43,10 @@
 import com.mirovan.studyhub.item.DocumentPDFModel;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -162,11 +164,13 @@
         Menu menu = mode.getMenu();
         MenuItem rename = menu.findItem(M_RENAME);
         MenuItem selectAll = menu.findItem(M_SELECT_ALL);
-
-        // Rename is offered only for exactly one selected row. Select all hides once every row is
-        // selected; with an empty list allSelected stays false.
+        MenuItem details = menu.findItem(M_DETAILS);
+
+        // Rename and Details are offered only for exactly one selected row. Select all hides once
+        // every row is selected; with an empty list allSelected stays false.
         boolean single = selected.size() == 1;
         if (rename != null) rename.setVisible(single);
+        if (details != null) details.setVisible(single);
 
         boolean allSelected = !documentPDFModelList.isEmpty() && selected.size() == documentPDFModelList.size();
         if (selectAll != null) selectAll.setVisible(!allSelected);
@@ -357,6 +361,49 @@
         // "Report".
         if (lower.endsWith(".pdf")) return name.substring(0, name.length() - 4);
         return name;
+    }
+
+    private void showDetailsOne() {
+        if (selected.size() != 1) return;
+
+        // With exactly one element this is the chosen row.
+        int pos = selected.iterator().next();
+        if (pos < 0 || pos >= documentPDFModelList.size()) return;
+
+        File file = new File(documentPDFModelList.get(pos).getFilePath());
+        // Same handling as rename: a file gone from disk gets a toast and a rescan.
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show();
+            initializePDFList();
+            return;
+        }
+
+        // Size and page count are read from disk now rather than taken from the row, so the
+        // dialog reflects the file as it is at this moment. A count of 0 means PdfReader failed.
+        int pages = getFilePageCount(file.getAbsolutePath());
+        String pageText = pages > 0 ? pages + " Page(s)" : "Unknown (could not be read)";
+
+        long lastModified = file.lastModified();
+        String modified = lastModified > 0
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(lastModified))
+                : "Unknown";
+
+        // The scan walks subfolders, so the folder tells apart files sharing a name.
+        File parent = file.getParentFile();
+        String folder = parent == null ? "Unknown" : parent.getAbsolutePath();
+
+        String message = "Name: " + file.getName()
+                + "\n\nSize: " + getFileSize(file.length())
+                + "\n\nPages: " + pageText
+                + "\n\nModified: " + modified
+                + "\n\nFolder: " + folder;
+
+        // Read-only, so selection mode stays open and the user can go on to rename or delete.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("PDF details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     // -------------------- File list logic --------------------
@@ -530,14 +577,16 @@
     private static final int M_DELETE = 1;
     private static final int M_RENAME = 2;
     private static final int M_SELECT_ALL = 3;
+    private static final int M_DETAILS = 4;
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // The order values 0–2 fix the menu order: Delete, Rename, Select all.
+            // The order values 0–3 fix the menu order: Delete, Rename, Details, Select all.
             menu.add(Menu.NONE, M_DELETE, 0, "Delete");
             menu.add(Menu.NONE, M_RENAME, 1, "Rename");
-            menu.add(Menu.NONE, M_SELECT_ALL, 2, "Select all");
+            menu.add(Menu.NONE, M_DETAILS, 2, "Details");
+            menu.add(Menu.NONE, M_SELECT_ALL, 3, "Select all");
             updateActionItems(mode);
             return true;
         }
@@ -568,6 +617,11 @@
 
             if (id == M_RENAME) {
                 renameOne();
+                return true;
+            }
+
+            if (id == M_DETAILS) {
+                showDetailsOne();
                 return true;
             }
 
